An inventory-count line item holds a stock level, a counted quantity, a difference quantity and a difference type (1 surplus, 2 loss). Today these four values are only checked for being present, so contradictory records are stored. Examples are a "surplus" whose count is below the stock level, a difference quantity that does not match the gap, a negative count, or a difference type of 3. Creating, updating and batch-saving items should all reject such records with a clear message. Reports built on these items depend on the difference figures being trustworthy.

The service validates count line items on three paths. create and batchSave both go through createValidation. update goes through updateValidation. Both validators apply the same rules. The text fields must be non-blank and shorter than their column limits. The four numeric fields, getInventory, getQuantity, getDifferenceQuantity and getDifferenceType, go through a single Validate.notNull each. The existing comment in createValidation already admits the gap: their values and signs are not compared with each other. The difference type is supposed to mean 1 surplus and 2 loss, but nothing enforces that meaning.

The consequence shows with a concrete item. Take inventory 10, quantity 8, differenceQuantity 2 and differenceType 1. Today this passes every check and is saved. It claims a surplus while the count is two below the stock level. Another item has inventory 10, quantity 12, differenceQuantity 5 and type 1. That one is also stored, even though the real gap is 2. A type of 3, or a counted quantity of -4, passes just as easily. Any report that sums surpluses and losses from these rows inherits the contradiction.

The fix belongs in the validators and not in the callers. Every write path already funnels through createValidation or updateValidation, and batchSave validates every item before its single saveAll. So a consistency rule placed at the end of both validators covers create, createForm, update, updateForm and batchSave in one stroke. A batch with one inconsistent item still aborts with nothing written, because the loop over createValidation finishes before saveAll runs.

I want one shared check, not two hand-copied blocks. The two validators are already near-duplicates that differ only in their handling of the id and of a null argument, and in the "添加" or "修改" wording of their messages. The new check is mostly arithmetic, and copying it twice invites drift. So I write a private method that takes the item and the operation word. Its messages are built as "%s信息时，..." so that they read exactly like the surrounding ones. Validate.isTrue has an overload taking a format string and arguments, so the messages stay in the file's style without manual concatenation.

The awkward part is that this class never does arithmetic on the count fields. I should not assume whether the entity declares them as Integer, BigDecimal or something else. Comparing through the boxed type directly would tie the service to a declaration it does not own. Instead, each value is turned into a BigDecimal: it is used as-is when it already is one, and otherwise built from its toString. That works for any numeric wrapper and for a string such as "1". BigDecimal.compareTo treats 2 and 2.00 as equal, so a scale difference between columns cannot cause a false rejection. A value whose text is not a number, such as a Double NaN, would make the BigDecimal constructor throw NumberFormatException. I catch that and rethrow it as an IllegalArgumentException naming the field, so the caller gets a readable message rather than a bare parse error. NumberFormatException already extends IllegalArgumentException, so the exception family that callers see from validation stays the same either way.

The two allowed type codes become private constants, DIFFERENCE_TYPE_SURPLUS as BigDecimal.ONE and DIFFERENCE_TYPE_LOSS as 2. This keeps the numbers from appearing bare inside the comparison logic. The constants are private and are compared only inside the new method, so the public surface of the service does not change.

The rules themselves, in the order the method checks them, are these. First, the type must equal 1 or 2. Next, the counted quantity must not be negative, and the difference quantity must not be negative either. Then the difference quantity must equal the absolute value of quantity minus inventory. Finally, a positive gap requires type 1 and a negative gap requires type 2. When the gap is zero, the difference quantity must be zero and either type is accepted. The type field is mandatory, and there is no third code for "no difference", so rejecting one of the two codes for an exact match would make a perfect count impossible to record.

The stock level itself is deliberately not required to be non-negative. A system can legitimately show negative stock before a count corrects it. With inventory -3 and quantity 0, the gap is 3, so the item must carry differenceQuantity 3 and type 1. That is exactly what a count that brings negative stock back to zero should record.

The order of the checks matters for the messages. I validate the type code first, because a direction message that mentions surplus or loss makes no sense when the code is neither. The magnitude check reports the expected value using toPlainString, so the message shows "2" and not an exponent form. Running the first example through the new lines, inventory 10, quantity 8, differenceQuantity 2 and type 1 passes the type check and both sign checks. The gap is -2, and its absolute value 2 matches. The item is then rejected with "添加信息时，盘点数量小于库存量时，差异类型必须为2（盘亏），请检查!". The second example, inventory 10, quantity 12, differenceQuantity 5 and type 1, is rejected one step earlier with a message saying the difference quantity must equal the gap (2).

I call the new method at the very end of each validator, after the length checks. Items that are already invalid today therefore keep failing with the same first message as before. Only items that pass every existing rule can hit the new ones. The null checks also run before it, so the method can rely on all four values being present. In updateValidation that still holds, because its notNull calls precede the length checks, as in create.

Some things have to change alongside. The createValidation comment saying the values are not compared becomes false, so it is rewritten to say the comparison happens in the shared check once the other rules pass. The class header gains a sentence about the consistency requirement, and the batchSave comment notes that inconsistent items abort the batch too. The updateValidation comment claims that whatever could be created can also be updated with the same values. That stays true, because both validators call the same method.

Callers feel this as stricter input. A client that sends signed difference quantities, such as -2 with type 2, is now refused. One that leaves the difference quantity stale after changing the counted quantity on update is refused as well. That is the intended behaviour, but it is the one visible difference, and it should be stated plainly. No return value, repository call or success path changes.

Tests should pin down several cases. An exact match, equal quantities with difference 0 under either type, must pass. A surplus case such as 10, 12, 2, type 1 and a loss case such as 10, 8, 2, type 2 must pass. The mismatched direction, the wrong magnitude, type 3, a negative count and a negative difference must each be rejected with their own message, and the wording must match the path: "添加" for create and batchSave, "修改" for update. Decimal values such as 1.5 against 1.50 should pass. A batch with one bad item in the middle must leave the repository untouched.

@@ -5,7 +5,8 @@
  * before touching storage. updateForm loads the stored row by id, copies the editable fields onto
  * it and flushes it at once. The lookups answer a blank key with an empty set or null without
  * querying, deleteById ignores unknown ids, and batchSave checks every item before saving any of
- * them.
+ * them. Both validations also require the stock level, counted quantity, difference quantity and
+ * difference type of an item to agree with each other before it can be stored.
  */
 package com.torvevio.empower.business.warehouse.service.internal;
 
@@ -14,6 +15,7 @@
 import com.torvevio.empower.business.warehouse.service.WarehouseInventoryProductService;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -36,6 +38,16 @@
      */
     @Autowired
     private WarehouseInventoryProductRepository warehouseInventoryProductRepository;
+
+    /**
+     * Difference type recorded for a surplus, where the counted quantity exceeds the stock level.
+     */
+    private static final BigDecimal DIFFERENCE_TYPE_SURPLUS = BigDecimal.ONE;
+
+    /**
+     * Difference type recorded for a loss, where the counted quantity falls below the stock level.
+     */
+    private static final BigDecimal DIFFERENCE_TYPE_LOSS = new BigDecimal(2);
 
     @Override
     @Transactional
@@ -72,8 +84,8 @@
         Validate.notBlank(warehouseInventoryProduct.getProductSpecificationName(), "添加信息时，规格名称不能为空！");
         Validate.notBlank(warehouseInventoryProduct.getUnitCode(), "添加信息时，单位编号不能为空！");
         Validate.notBlank(warehouseInventoryProduct.getUnitName(), "添加信息时，单位名称不能为空！");
-        // The four numeric count fields are only checked for null; their values and signs are not
-        // compared with each other.
+        // The four numeric count fields are checked for null here; their values and signs are
+        // compared with each other by differenceValidation once every other rule has passed.
         Validate.notNull(warehouseInventoryProduct.getInventory(), "添加信息时，库存量不能为空！");
         Validate.notNull(warehouseInventoryProduct.getQuantity(), "添加信息时，盘点数量不能为空！");
         Validate.notNull(warehouseInventoryProduct.getDifferenceQuantity(), "添加信息时，差异数量不能为空！");
@@ -102,6 +114,8 @@
                 "单位名称,在进行添加时填入值超过了限定长度(128)，请检查!");
         Validate.isTrue(warehouseInventoryProduct.getRemark() == null || warehouseInventoryProduct.getRemark().length() < 255, 
                 "备注,在进行添加时填入值超过了限定长度(255)，请检查!");
+        // Runs last so that items already failing an earlier rule keep their existing message.
+        this.differenceValidation(warehouseInventoryProduct, "添加");
     }
 
     @Override
@@ -189,6 +203,57 @@
                 "单位名称,在进行修改时填入值超过了限定长度(128)，请检查!");
         Validate.isTrue(warehouseInventoryProduct.getRemark() == null || warehouseInventoryProduct.getRemark().length() < 255, 
                 "备注,在进行修改时填入值超过了限定长度(255)，请检查!");
+        // The same consistency rules as on create, reported with the update wording.
+        this.differenceValidation(warehouseInventoryProduct, "修改");
+    }
+
+    /**
+     * Checks that the four count fields of one item agree with each other. The difference type
+     * must be 1 (surplus) or 2 (loss), neither the counted quantity nor the difference quantity
+     * may be negative, and the difference quantity must equal the size of the gap between the
+     * counted quantity and the stock level. A surplus requires a counted quantity above the stock
+     * level and a loss one below it; when the two are equal the difference quantity must be zero
+     * and either type is accepted, since the type is mandatory. The stock level itself may be
+     * negative. The fields are compared as decimals, so the check holds whatever numeric type
+     * they are declared with, and 2 equals 2.00.
+     */
+    private void differenceValidation(WarehouseInventoryProduct warehouseInventoryProduct, String operation) {
+        // The null checks of the caller have already run, so every value is present here.
+        BigDecimal inventory = this.toDecimal(warehouseInventoryProduct.getInventory(), operation, "库存量");
+        BigDecimal quantity = this.toDecimal(warehouseInventoryProduct.getQuantity(), operation, "盘点数量");
+        BigDecimal differenceQuantity = this.toDecimal(warehouseInventoryProduct.getDifferenceQuantity(), operation, "差异数量");
+        BigDecimal differenceType = this.toDecimal(warehouseInventoryProduct.getDifferenceType(), operation, "差异类型");
+        boolean surplus = differenceType.compareTo(DIFFERENCE_TYPE_SURPLUS) == 0;
+        boolean loss = differenceType.compareTo(DIFFERENCE_TYPE_LOSS) == 0;
+        // The type code is checked first, since the direction messages below only make sense for
+        // one of the two known codes.
+        Validate.isTrue(surplus || loss, "%s信息时，差异类型只能为1（盘盈）或2（盘亏），请检查!", operation);
+        Validate.isTrue(quantity.signum() >= 0, "%s信息时，盘点数量不能为负数，请检查!", operation);
+        Validate.isTrue(differenceQuantity.signum() >= 0, "%s信息时，差异数量不能为负数，请检查!", operation);
+        BigDecimal gap = quantity.subtract(inventory);
+        Validate.isTrue(differenceQuantity.compareTo(gap.abs()) == 0,
+                "%s信息时，差异数量必须等于盘点数量与库存量之差(%s)，请检查!", operation, gap.abs().toPlainString());
+        if (gap.signum() > 0) {
+            Validate.isTrue(surplus, "%s信息时，盘点数量大于库存量时，差异类型必须为1（盘盈），请检查!", operation);
+        } else if (gap.signum() < 0) {
+            Validate.isTrue(loss, "%s信息时，盘点数量小于库存量时，差异类型必须为2（盘亏），请检查!", operation);
+        }
+    }
+
+    /**
+     * Reads a count field as a decimal. A value that already is a BigDecimal is used as it is;
+     * any other value is parsed from its text, and a value whose text is not a number is reported
+     * as an IllegalArgumentException naming the field.
+     */
+    private BigDecimal toDecimal(Object value, String operation, String fieldName) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%s信息时，%s不是有效的数值，请检查!", operation, fieldName), e);
+        }
     }
 
     @Override
@@ -238,8 +303,9 @@
     public void batchSave(List<WarehouseInventoryProduct> warehouseInventoryProducts) {
         // Rejects both a null list and an empty list before any validation.
         Validate.notEmpty(warehouseInventoryProducts, "批量保存盘点商品时未获取到数据");
-        // Every item is validated before saving; the first invalid one aborts the batch with
-        // nothing written, and each blank id is nulled along the way.
+        // Every item is validated before saving, including the agreement of its count fields; the
+        // first invalid one aborts the batch with nothing written, and each blank id is nulled
+        // along the way.
         for (WarehouseInventoryProduct warehouseInventoryProduct : warehouseInventoryProducts) {
             this.createValidation(warehouseInventoryProduct);
         }
